Translations are missing or wrong because the strings files are only understood when every line has one exact shape. A value containing " = " is dropped, entries inside comments are loaded, and \" or \n reaches the user as typed.

Read both the bundled and the downloaded file according to the .strings format: comments, flexible spacing, entries spanning lines, a leading byte order mark, and the escapes for quote, backslash, newline, tab and carriage return, in keys as well as values. Leave other escapes as written. A malformed entry should be dropped without harming its neighbours or throwing.

The whole understanding of a strings file sits in `readFile`. It takes one line at a time, splits it on the literal text " = ", and accepts the line only when exactly two parts come out. The key is then the first part without its first and last character, and the value is the second part without its first character and its last two. Nothing checks that the removed characters are really quotes and a semicolon.

That works for the plainest entry and fails for several that are perfectly legal. `"ratio" = "Width = Height";` splits into three parts, because the separator also occurs inside the value, so the entry is silently skipped. The string extensions fall back to the key when the dictionary has no entry, so the user sees the untranslated key. An entry written as `"ratio"="Wide";` has no " = " at all and is skipped in the same way.

Escapes are the second gap. For `"prompt" = "Press \"Start\"";` the present slicing yields `Press \"Start\"`, with both backslashes still in the text. Keys have the same problem: a key that contains an escaped quote is stored with its backslash, so a lookup with the plain text misses it. A `\n` in a value is likewise stored as a backslash followed by the letter n, not as a newline.

Comments are not recognised either. A line such as `// "old" = "Old text";` splits into two parts and stores a useless key that begins with a slash. Worse, an entry on its own line inside a block comment looks exactly like a live one, so a translation that somebody has commented out is loaded. If it comes after the live entry with the same key, it even wins, since a repeated key keeps its last value.

Finally, the slicing can produce garbage or throw. A space after the semicolon turns `"a" = "Hi"; ` into the value `Hi"`, and a missing semicolon turns `"a" = "Hi"` into `H`. A line like `x = y` asks for `substring(1, 0)`, which throws. For the bundled file, the assignment to `mDictionary` has no error handling around it, so one stray line would stop the default texts from loading at all.

I could patch the line loop by splitting with a limit of two and trimming each line. That would fix the value containing " = " and the trailing space, but a key containing " = " would still be cut in the wrong place, and block comments and entries that span lines cannot be judged from a single line. One regular expression per entry is shorter, but it has to treat quotes, escapes and comment markers together, and it becomes hard to read. A small scanner over the full text follows the format directly, so I choose that.

The scanner is a private class, `StringsFileParser`, in the same file, because it has a position to keep and no reason to be known elsewhere. `readFile` keeps its role and its result type, but takes a plain `Reader`, reads all the text and closes the reader through `use`. Holding the whole text in memory seems acceptable, since all of its entries end up in a map anyway.

The main loop in `parse` reads a quoted key, an equals sign, a quoted value and a semicolon, and skips white space and comments before each of them. Comment markers are only looked for between those tokens, never inside `readQuoted`, so a value that contains two slashes stays whole. With this, `"ratio" = "Width = Height";` gives the key `ratio` and the value `Width = Height`, since the equals sign inside the quotes is ordinary text.

For escapes, `readEscape` turns `\"`, `\\`, `\n`, `\t` and `\r` into the characters they stand for. The prompt example therefore becomes `Press "Start"`. Any other escape keeps its backslash and the following letter, which is what the present slicing gives too. I prefer that to guessing, because silently dropping a backslash would damage text that some caller may interpret for itself.

Malformed entries need a clear rule. When any of the four tokens is missing, the entry is dropped and scanning resumes on the line after the one where that entry started. Resuming from the start matters: with a missing semicolon, the failure is only noticed at the opening quote of the next entry, and continuing from there would lose that entry as well. So for `"a" = "Hi"` followed by `"b" = "Yo";`, the first is dropped and `b` maps to `Yo`.

This strictness has a cost. A value with unescaped inner quotes happens to survive the present slicing, but the new reading rejects it, because the first inner quote ends the value and no semicolon follows. A missing semicolon now means no entry instead of a value cut short. Both are errors in the format, and the files probably come from tooling that writes it correctly, but the bundled file should be checked once for such lines.

The scanner has to end on any input. Each pass of the loop starts on a character that is neither blank nor part of a comment, and then either consumes a full entry or moves past the end of that line. An unclosed block comment runs to the end of the text, and an unclosed quote makes `readQuoted` return null, which is the malformed case. A byte order mark is removed before scanning, since otherwise it would make the first line malformed, or hide the opening of a comment.

Both call sites change only in how they open the file. The asset is passed as `file.reader()`, and the downloaded file also uses `file.reader()`, which reads UTF-8 explicitly where `FileReader` relies on the platform default; on Android that default is UTF-8 as well. The merge under `synchronized(this)` still starts from a copy of `mDictionary`. What remains to be checked is whether any caller passes a key with literal backslashes to match the old storage, as such a lookup would now miss.

Tests should write a small file into a temporary folder and look at the resulting dictionary. They should pin down the value with " = " inside, the escaped quote in a key and in a value, an unknown escape that keeps its backslash, and an entry commented out in a block. They should also cover an entry spread over two lines, a repeated key where the last value wins, and a malformed line such as `x = y` between two good entries, where both good ones must load and nothing may throw.

@@ -5,17 +5,16 @@
  * fetches the remote URL from app config, resets the map from assets, then downloads and merges.
  * The dictionary getter fills an empty map from assets and starts the download in the background.
  * Merges copy the map under a lock and swap the reference, so readers see the whole old map or the
- * whole new one.
+ * whole new one. Both files are in the .strings format, which StringsFileParser below reads.
  */
 package com.solroro.studio.services
 
 import android.content.Context
 import android.net.Uri
 import com.solroro.studio.utils.unzip
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
-import java.io.FileReader
+import java.io.Reader
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
@@ -79,31 +78,14 @@
         val am = context.assets ?: return
         val file = am.open(DEFAULT_FILE_NAME)
         // Assigning here discards any entries merged in earlier.
-        mDictionary = readFile(file.reader().buffered())
-    }
-
-    // Parses lines of the form "key" = "value";
-    private fun readFile(bufferedReader: BufferedReader): HashMap<String, String> {
-        val dictionary = hashMapOf<String, String>()
-
-        bufferedReader.use {
-            var line = it.readLine()
-            while (line != null) {
-                // For "hello" = "Hi"; the split gives "hello" and "Hi"; the key drops the first
-                // and last character (hello) and the value drops the first and last two (Hi);
-                // lines with any other number of parts are skipped.
-                val values = line.split(" = ")
-                if (values.size == 2) {
-                    val key = values[0].substring(1, values[0].length - 1)
-                    val value = values[1].substring(1, values[1].length - 2)
-                    // A repeated key keeps its last value.
-                    dictionary[key] = value
-                }
-                line = it.readLine()
-            }
-        }
-
-        return dictionary
+        mDictionary = readFile(file.reader())
+    }
+
+    // Reads the whole file and closes the reader.
+    private fun readFile(reader: Reader): HashMap<String, String> {
+        // A byte order mark would otherwise hide the first entry or comment.
+        val text = reader.use { it.readText() }.removePrefix("\uFEFF")
+        return StringsFileParser(text).parse()
     }
 
     internal suspend fun getFileFromServer() {
@@ -164,7 +146,7 @@
             return false
         }
 
-        val dictionary = readFile(BufferedReader(FileReader(file)))
+        val dictionary = readFile(file.reader())
         // Locking stops two merges from copying the same base map and losing each other's entries.
         synchronized(this) {
             val merged = HashMap(mDictionary)
@@ -188,3 +170,78 @@
         }
     }
 }
+
+/**
+ * Scans the text of a .strings file: entries of the form "key" = "value"; with any white space,
+ * line comments and block comments around their parts.
+ */
+private class StringsFileParser(private val text: String) {
+    private var position = 0
+
+    fun parse(): HashMap<String, String> {
+        val entries = hashMapOf<String, String>()
+        skipBlanksAndComments()
+        while (position < text.length) {
+            val start = position
+            val key = readQuoted()
+            val value = if (readSymbol('=')) readQuoted() else null
+            if (key != null && value != null && readSymbol(';')) {
+                // A repeated key keeps its last value.
+                entries[key] = value
+            } else {
+                // A malformed entry is dropped. Scanning resumes on the line after its start, so
+                // that an entry following a missing semicolon is still found.
+                skipPast("\n", start)
+            }
+            skipBlanksAndComments()
+        }
+        return entries
+    }
+
+    private fun readSymbol(symbol: Char): Boolean {
+        skipBlanksAndComments()
+        val found = text.getOrNull(position) == symbol
+        if (found) position++
+        return found
+    }
+
+    // Returns null when there is no opening or no closing quote.
+    private fun readQuoted(): String? {
+        if (!readSymbol('"')) return null
+        val result = StringBuilder()
+        while (position < text.length) {
+            when (val char = text[position++]) {
+                '"' -> return result.toString()
+                '\\' -> result.append(readEscape())
+                else -> result.append(char)
+            }
+        }
+        return null
+    }
+
+    // Called right after a backslash; an unknown escape is kept as it is written.
+    private fun readEscape(): String = when (val char = text.getOrNull(position++)) {
+        'n' -> "\n"
+        't' -> "\t"
+        'r' -> "\r"
+        '"', '\\' -> char.toString()
+        else -> "\\$char"
+    }
+
+    private fun skipBlanksAndComments() {
+        while (position < text.length) {
+            when {
+                text[position].isWhitespace() -> position++
+                text.startsWith("//", position) -> skipPast("\n", position)
+                text.startsWith("/*", position) -> skipPast("*/", position + 2)
+                else -> return
+            }
+        }
+    }
+
+    // Moves behind the next occurrence of end, or to the end of the text when there is none.
+    private fun skipPast(end: String, from: Int) {
+        val index = text.indexOf(end, from)
+        position = if (index < 0) text.length else index + end.length
+    }
+}
